The recommended pager on the home screen builds every page as soon as its content is set, and starts loading every image, even for pages nobody swipes to. All those views then stay in memory. Setting new content while the pager is showing goes wrong too: old pages can stay on screen, and a shorter list can crash when an old page is discarded. Pages should be built only when the pager needs them, released when it drops them, and setting new content should refresh a visible pager by itself. Page looks and taps stay as they are.

Today setContentList does all the work of the pager in one go. For each Content it inflates a home_recommended_item, looks up the two child views, sets the title, calls imageLoader.displayImage, tags the view and attaches a listener, then puts the finished RelativeLayout in list. instantiateItem and destroyItem only add and remove these ready views. The cost of a load therefore grows with the length of the content list, not with what the user looks at.

A ViewPager asks only for the current page and its neighbours, one on each side by default. With five contents and the first page selected, the present code inflates five layouts and starts five image loads before the pager has asked for anything. When pages are built on request, the same load inflates pages 0 and 1 and starts two image loads; page 2 follows when the user swipes to page 1.

Memory follows the same pattern. destroyItem detaches a view but list keeps it, so each ImageView holds on to whatever bitmap it was given until the next load replaces the whole list. The pager's own mechanism for letting distant pages go has no effect here. If the adapter stops keeping detached views, that mechanism works as intended.

The second problem is sharper. destroyItem ignores the obj it receives and removes list.get(position) instead. That is right only as long as list still holds the view the pager was given. Once setContentList has run again, the same position names a different view.

Take a pager showing three pages, with a reload that brings two contents. When the pager discards its old page at position 2, the present code evaluates list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the reload brings three contents, there is no exception, but removeView is called with a new view that may not even be attached, and the old one stays a child of the pager. With the new lines, both cases remove the view passed as obj, which is the one actually attached, and position plays no part.

Removing the right view is not enough, because the pager also has to learn that its pages are outdated. setContentList does not call notifyDataSetChanged, and getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. Even a caller that notifies by hand keeps seeing the old page at the current position. Newer support library versions also throw if the item count changes without a notification. So setContentList should notify by itself, after the new contents are in place.

For getItemPosition the simplest answer is always POSITION_NONE. I don't want that, because a caller probably notifies by hand after setting the content today, and that second notification would tear down and rebuild pages that were created a moment earlier. Matching the page's tag against the new list is also tempting, but if the same Content instance comes back with a different title, its page would count as current and show the old text.

What matters is whether a page was built since the last setContentList, so I record exactly that. currentPages holds the views handed out for the present contents. setContentList clears it, instantiateItem adds to it and destroyItem removes from it. getItemPosition answers POSITION_UNCHANGED for a view in that list and POSITION_NONE for any other. After a reload every attached page is outdated and gets replaced; a further notification finds the fresh pages and leaves them alone. The list only ever holds the few attached pages, so a linear contains is cheap.

The order inside setContentList matters. An attached pager reacts to notifyDataSetChanged synchronously, asking for positions, destroying old pages and creating new ones before the call returns. The contents must be swapped and currentPages cleared first, otherwise the pager would be told that its old pages are still valid.

I copy the incoming list instead of keeping the reference. At present the pages are fixed once the call returns, and a caller that later clears or extends its own ArrayList does not affect them. Holding the reference would quietly change getCount behind the pager's back. The copy is shallow, so one difference remains: title and image URL are read from the Content when its page is built, not during the load. A caller that changes a Content in between would see the new values on pages not yet built. That seems acceptable, since the tag already points at the same live object.

The binding code moves into a private createPage method with its behaviour intact: same layout, same null root for inflate, same optionsrecommed and a new AnimateFirstDisplayListener per image, same tag and a listener per page. Keeping the null root means the layout parameters are produced as before, so pages should measure the same. Starting contents as an empty list keeps getCount at 0 before the first load without the null check.

The price is that swiping back to a released page inflates it again and asks the image loader again. A single layout with one image and one text is cheap to inflate, and the loader can probably answer from its cache; whether optionsrecommed enables caching still has to be checked. I considered recycling released views, but a reused ImageView may show the previous picture until the next one arrives, and the saving for so small a layout does not justify that risk.

Tests should pin down that setting five contents inflates nothing until instantiateItem is called, and that each returned view carries the right title and tag. They should also cover a reload from three contents to two: getItemPosition gives POSITION_NONE for the old views, destroying the old page at position 2 removes that very view without an exception, and a page created after the reload gives POSITION_UNCHANGED. Clearing the caller's list after the call should leave getCount as it is.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages of the home recommended pager. setContentList inflates one
- * home_recommended_item per Content up front, binds its title and image, tags it with the Content
- * and attaches a click listener. instantiateItem and destroyItem then only add and remove these
- * prebuilt views. A tap reads the tagged Content and either opens its link URL or goes to a detail
+ * Supplies the pages of the home recommended pager. setContentList only stores the Content objects
+ * and tells the pager to refresh. instantiateItem inflates one home_recommended_item when the pager
+ * asks for that page, binds its title and image, tags it with the Content and attaches a click
+ * listener. destroyItem lets the view go again, and getItemPosition drops pages that were built
+ * from earlier content.
+ * A tap reads the tagged Content and either opens its link URL or goes to a detail
  * screen chosen by its bao liao flag, style type and content type.
  */
 package com.torvevo.loudi.view.home.adapter;
@@ -78,38 +80,60 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setContentList runs, so getCount is 0 before the first load.
+     * Empty until setContentList runs, so getCount is 0 before the first load.
      */
-    private ArrayList<RelativeLayout> list;
+    private ArrayList<Content> contents = new ArrayList<Content>();
+    /**
+     * The attached pages that were built from the present contents. An attached page that is
+     * missing here comes from an earlier setContentList call and is outdated.
+     */
+    private ArrayList<View> currentPages = new ArrayList<View>();
 
     public HomeRecommendedAdapter(LayoutInflater inflater, Context context) {
         this.context = context;
         this.inflater = inflater;
     }
 
+    /**
+     * Replaces the content and refreshes an attached pager. The list is copied, so the caller may
+     * change its own list afterwards.
+     */
     public void setContentList(ArrayList<Content> contentList) {
-        // Each call builds a new list of views, so the earlier pages are replaced entirely.
-        this.list = new ArrayList<RelativeLayout>();
-        for (int i = 0; i < contentList.size(); i++) {
-            RelativeLayout itemView = (RelativeLayout)inflater.inflate(R.layout.home_recommended_item, null);
-            ImageView imageView = (ImageView)itemView.findViewById(R.id.home_recommended_item_imageview);
-            TextView textView = (TextView)itemView.findViewById(R.id.home_recommended_item_textview);
+        this.contents = new ArrayList<Content>(contentList);
+        // The pager reacts to the notification at once, so the earlier pages must already count
+        // as outdated by then.
+        this.currentPages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the page for one Content and binds it.
+     */
+    private RelativeLayout createPage(Content content) {
+        RelativeLayout itemView = (RelativeLayout)inflater.inflate(R.layout.home_recommended_item, null);
+        ImageView imageView = (ImageView)itemView.findViewById(R.id.home_recommended_item_imageview);
+        TextView textView = (TextView)itemView.findViewById(R.id.home_recommended_item_textview);
                     
-            Content content = contentList.get(i);
-            textView.setText(content.getTitle());
-            // imageLoader and optionsrecommed come from ImageLoaderInterface.
-            imageLoader.displayImage(content.getImg_url(), imageView, optionsrecommed, new AnimateFirstDisplayListener());
-            itemView.setTag(content);
-            // Each page gets its own listener instance; all of them read their data from the tag
-            // set above.
-            itemView.setOnClickListener(new OnClickListener());
-            list.add(itemView);
-        }
+        textView.setText(content.getTitle());
+        // imageLoader and optionsrecommed come from ImageLoaderInterface.
+        imageLoader.displayImage(content.getImg_url(), imageView, optionsrecommed, new AnimateFirstDisplayListener());
+        itemView.setTag(content);
+        // Each page gets its own listener instance; all of them read their data from the tag
+        // set above.
+        itemView.setOnClickListener(new OnClickListener());
+        return itemView;
     }
     
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return contents.size();
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Pages built since the last setContentList stay, so a repeated notification does not
+        // rebuild them. All others are replaced.
+        return currentPages.contains(obj) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -121,15 +145,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        // Detaches the prebuilt view but keeps it in list, so instantiateItem can add the same
-        // view again later.
-        container.removeView(list.get(position));
+        // Removes the view the pager holds. After a reload position may already refer to other
+        // content, so it must not be used to look the page up.
+        container.removeView((View) obj);
+        currentPages.remove(obj);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(list.get(position));
-        return list.get(position);
+        RelativeLayout itemView = createPage(contents.get(position));
+        currentPages.add(itemView);
+        container.addView(itemView);
+        return itemView;
     }
 
 
